When the picker opens on an empty address form, the result type is always ANY, so whoever starts it cannot ask for a complete or sharable address, although address-detail requests already get that distinction. Let the code that starts the picker state choose the result type for new-address and default requests alike. Existing callers, address-detail requests and location finder requests must keep today's results.

The coroutine turns a request into an InternalLocationPickerConfig and sets it as the handler's state value. For address details, the result type follows shouldShare: COMPLETE_AND_SHARABLE when true, COMPLETE when false. For a NewAddressRequest or a DefaultRequest, the branch builds an empty ExternalNewAddress and hard-codes ResultType.ANY. Nothing in the constructor, which takes only the handler, the request and a continuation, lets the creator say otherwise. A flow that needs a complete address from a blank form therefore has no way to express that here.

I want the result type to be a constructor argument of the coroutine, held in a final field. Reading it from the request would mirror shouldShare, but it would mean giving the request types a new property, and those are defined elsewhere. The coroutine is where ANY is decided, so the choice can live here without touching them. The present three-argument constructor stays and delegates with ResultType.ANY, because LocationPickerLauncher builds the coroutine with exactly those arguments, passing null as the continuation, and must get the same config as before.

The easy thing to miss is create. It builds a fresh instance, and invoke runs invokeSuspend on that instance rather than on the one the caller made. If create kept using the short constructor, a caller's choice would silently fall back to ANY, so it has to pass the field along. The two blank-form branches are also identical copies today, and a comment says they are meant to match. I fold them into one condition so the chosen type is read in a single place and the two cannot drift apart. An unmatched request still reaches NoWhenBranchMatchedException before the state is set.

Take a NewAddressRequest. Now it always produces a config with an empty ExternalNewAddress and ANY. Afterwards, the three-argument constructor gives that same config, while passing ResultType.COMPLETE gives the empty ExternalNewAddress with COMPLETE; a DefaultRequest behaves the same way. For a ShowAddressDetails request with shouldShare true, the result is COMPLETE_AND_SHARABLE both before and after, even if the creator passes COMPLETE, because the details config already carries its own answer. I say so in the comment there, since its current claim that the other two branches always use ANY stops being true. The class comment needs the same correction.

A test should run the coroutine through invoke, not by calling invokeSuspend directly, so that the copy made by create is covered. It should pin COMPLETE reaching the state for both blank-form request types, ANY when the short constructor is used, and shouldShare still deciding for address details. I add no special handling for a null result type: it would go straight into the config, and a caller with no preference has the short constructor. Whether the picker screen enforces COMPLETE on a blank form is probably settled where the config is consumed, and that still has to be checked before a flow relies on it.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a picker request into an InternalLocationPickerConfig and publishes it
  * as the handler's state value. Requests whose c field is a LocationFinderConfig are converted by
  * UiHelpers. Address-detail requests pass their config into ExternalAddressDetails. New-address
- * and default requests both get an empty ExternalNewAddress with ResultType.ANY. Any other request
+ * and default requests both get an empty ExternalNewAddress with newAddressResultType, which is
+ * ResultType.ANY unless the creator passes another one. Any other request
  * type throws NoWhenBranchMatchedException, and the state is left untouched.
  */
 package app.navigation;
@@ -47,16 +48,23 @@
 public final class PickerStateCoroutine extends SuspendLambda implements TwoArgFunction {
     public final LocationPickerExtendedHandler model;
     public final b_2 request;
+    // Result type for requests that open an empty address form (new-address and default).
+    public final ResultType newAddressResultType;
 
     public PickerStateCoroutine(LocationPickerExtendedHandler pickerModel, b_2 request, Continuation continuation) {
+        this(pickerModel, request, ResultType.ANY, continuation);
+    }
+
+    public PickerStateCoroutine(LocationPickerExtendedHandler pickerModel, b_2 request, ResultType newAddressResultType, Continuation continuation) {
         super(2, continuation);
         this.model = pickerModel;
         this.request = request;
+        this.newAddressResultType = newAddressResultType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PickerStateCoroutine(this.model, this.request, continuation);
+        return new PickerStateCoroutine(this.model, this.request, this.newAddressResultType, continuation);
     }
 
     @Override
@@ -84,22 +92,16 @@
             DetailedLocationItem address = details.locationItem;
             boolean required = details.savedLocationChanged;
             ExternalAddressDetails addressDetails = new ExternalAddressDetails(address, required, editable, confirmed);
-            // shouldShare true yields COMPLETE_AND_SHARABLE and false yields COMPLETE, while the
-            // other two request branches always use ANY.
+            // shouldShare true yields COMPLETE_AND_SHARABLE and false yields COMPLETE, whatever
+            // newAddressResultType is.
             ResultType placeTag = details.shouldShare ? ResultType.COMPLETE_AND_SHARABLE : ResultType.COMPLETE;
             pickerConfig = new InternalLocationPickerConfig(null, null, null, null, null, null, addressDetails, placeTag, null, null);
-        } else if (request instanceof NewAddressRequest) {
-            ExternalNewAddress newAddress = new ExternalNewAddress(null, null, null);
-            ResultType placeTag = ResultType.ANY;
-            pickerConfig = new InternalLocationPickerConfig(null, null, null, null, null, null, newAddress, placeTag, null, null);
-        } else {
-            if (!(request instanceof DefaultRequest)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (request instanceof NewAddressRequest || request instanceof DefaultRequest) {
             // Default requests get exactly the same config as new-address requests.
             ExternalNewAddress newAddress = new ExternalNewAddress(null, null, null);
-            ResultType placeTag = ResultType.ANY;
-            pickerConfig = new InternalLocationPickerConfig(null, null, null, null, null, null, newAddress, placeTag, null, null);
+            pickerConfig = new InternalLocationPickerConfig(null, null, null, null, null, null, newAddress, this.newAddressResultType, null, null);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // The whole state value is replaced, so nothing from the previous config carries over.
         this.model.getState().setValue(pickerConfig);
